Each row bind in the place list does some of its work twice. The name color is set to white and then, for the first row, set again to the tip color. The divider inset is converted from dp twice with the same value and assigned in two branches. Make each row decide its name color and divider margin once, with identical on-screen results, so the bind logic is easier to follow and change.

Every call to `getView` writes white into `holder.nameText` first. Later, inside the `position == 0` branch of the address block, it writes `R.color.text_sub_color_tip` over it. The comment explains why white comes first: a recycled row must not keep the tip color. The result is that the color choice is split across two statements in two places, and the first row resolves a color resource it throws away. The divider code has the same shape. Both branches assign `leftMargin` and `rightMargin` separately. The non-last branch calls `DensityUtils.dipToPx(YHApplication.getInstance(), 20)` twice to get the same number.

I want each value picked once and then written unconditionally. For the name, a conditional chooses the resource id: `R.color.text_sub_color_tip` at position 0, `R.color.white` otherwise. One `setTextColor` then writes it. The recycling guarantee holds because the color is still set on every bind. With that, the `position == 0` address branch only sets `View.GONE` on the address. The divider works the same way. An `int dividerMargin` is 0 for the last row (`position == getCount() - 1`) and the converted 20 dp for any other row, and it is assigned to both margins. I considered folding the color into the existing position-based if/else chain. But that chain is about address visibility, and mixing the color back into it is what made the logic hard to read in the first place. Keeping the two decisions separate is clearer.

Take a 3-row list. Today position 0 ends up with the tip color (white, then overwritten), its address gone, and a 20 dp inset on each side. Position 2 is white, shows its address, and has margins of 0 because it is the last row. After the change, position 0 gets the tip color in a single write, address gone, 20 dp inset. Position 2 is white, shows its address, margins 0. For a one-row list, position 0 is also the last row. It gets the tip color and zero margins under both versions, because the color and margin decisions do not depend on each other.

Nothing outside `getView` changes. `LocationActivity` still builds the adapter with `(this, 0, poiList, locationAddressList)`, and nothing it relies on moves. Only the first of the two comments above these blocks needs rewording. The first one now describes a single chosen color instead of white being overridden. The divider comment still holds as written, since both margins are still written on every bind and the cast to `RelativeLayout.LayoutParams` is untouched.

A test should bind position 0 and then rebind the same recycled view at position 1. It should check that the name color goes from the tip color back to white. A second check should rebind a last-row view as a middle row and confirm that both margins return to the 20 dp pixel value.

@@ -96,15 +96,15 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
         holder.nameText.setText(items.get(position).name);
-        // White is set first on every bind and then overridden for position 0, so a row recycled
-        // from position 0 does not keep the tip color.
-        holder.nameText.setTextColor(getContext().getResources().getColor(R.color.white));
+        // The name color is chosen once per bind (tip color at position 0, white elsewhere) and
+        // always written, so a row recycled from position 0 does not keep the tip color.
+        int nameColorRes = position == 0 ? R.color.text_sub_color_tip : R.color.white;
+        holder.nameText.setTextColor(getContext().getResources().getColor(nameColorRes));
 
         // INVISIBLE at position 1 keeps the address line's space, while GONE at position 0
         // collapses it. From position 2 on, the item's address is shown; a 3-row list, for
         // example, shows an address only at position 2.
         if (position == 0) {
-            holder.nameText.setTextColor(getContext().getResources().getColor(R.color.text_sub_color_tip));
             holder.addressText.setVisibility(View.GONE);
         } else if (position == 1) {
             holder.addressText.setVisibility(View.INVISIBLE);
@@ -119,13 +119,10 @@
         // The last row gets a full-width divider and other rows are inset 20 dp on each side. Both
         // values are written each time because recycled rows keep old margins. The cast requires
         // the divider's parent to be a RelativeLayout.
-        if (position == getCount() - 1) {
-            dividerLayoutParams.leftMargin = 0;
-            dividerLayoutParams.rightMargin = 0;
-        } else {
-            dividerLayoutParams.leftMargin = DensityUtils.dipToPx(YHApplication.getInstance(), 20);
-            dividerLayoutParams.rightMargin = DensityUtils.dipToPx(YHApplication.getInstance(), 20);
-        }
+        int dividerMargin = position == getCount() - 1
+                ? 0 : DensityUtils.dipToPx(YHApplication.getInstance(), 20);
+        dividerLayoutParams.leftMargin = dividerMargin;
+        dividerLayoutParams.rightMargin = dividerMargin;
 
         holder.divider.setLayoutParams(dividerLayoutParams);
         return view;
